When fn:root is called without an argument, or with an argument that has no meta info, the metadata set worked out for its result never gains a reference to a root. A call whose argument does carry meta info gets one. The function returns a root node in every form, so the compile-time description should say so in every form; otherwise whatever reads the set sees a different kind of result depending on how the call was written. Please make the result's metadata always include the root of its schema definition, leaving calls that already get one unchanged.

getBase answers one question: which metadata describes the result of an fn:root call. At present it does so along two separate paths. When there is exactly one argument and its getMetaInfo is not null, it copies that set, adds a MetaReference to the root of the set's schema definition, and returns the copy. In every other case it returns a new MetaReferenceSet built from null and a new ConcreteSchemaDefinition, and stops there.

The second path is where the gap lies. The add call sits inside the inner null check, so only the first path reaches it. The fallback set owns a schema definition, and that definition can presumably be asked for its root just like the argument's, but nobody asks. The set handed back therefore describes a result with no root reference, although producing a root node is all this function does. The missing argument or missing meta info is a reason to know little about the schema; it is no reason to leave out the one thing that is known.

Two calls show the difference. For fn:root() the count is 0, the outer condition fails, and today the result is the bare fallback set with nothing added to it. Afterwards the same fallback set serves as the starting point, is copied, and gains a reference to the root of its own fresh definition. For fn:root($x), where $x carries a set with one reference to some element, today's result is that reference plus the root of that set's definition. It is exactly the same afterwards, because the same copy and the same add run on the same base. A one-argument call with null meta info moves from the first outcome to the second, just as the empty call does.

I could repeat the add next to the fallback return, but that leaves two places that must agree on what an fn:root result contains, and today the two paths do not agree. I prefer to separate the two concerns. Choosing the starting set goes into a small private helper, which returns either the argument's own set or the fallback. getBase then copies whatever it receives and adds the root, once, with no condition around it.

I also consider dropping the argument's references, since the result is a root and not the argument itself. I leave them in. A node without a parent is its own root, so fn:root of such a node returns the argument, and its references are then a correct part of the description. Narrowing the set would be a different decision with its own risks, and nothing about the gap I am closing calls for it.

The copy matters more once a helper hands out the argument's set directly. That set belongs to the argument expression, and adding to it in place would alter the argument's own metadata. So getBase must keep building a new MetaReferenceSet before it adds anything, and the helper's comment should tell its caller not to modify what comes back. For the fallback the copy is strictly unnecessary, as the set is brand new, but one extra small object at compile time is a fair price for a single unconditional path.

What I rely on is that a newly built ConcreteSchemaDefinition already has a usable root, and that a set created with a null first argument can be copied and extended. Both are probably so, given that the fallback is meant to be a working set, but they still have to be checked against those classes. Consumers of the fallback set will now find a root reference in it, which is the intended visible change. The signature, the declared TLException and the assertion on a null argument list all remain.

A test should pin down three forms: no argument, one argument with null meta info, and one argument with meta info. In each, the returned set should contain a reference to the root of its schema definition. For the third form it should also confirm that the argument's references are still present in the result, and that the argument's own set holds no more afterwards than it did before the call.

@@ -1,6 +1,7 @@
 /*
  * Gives fn:root its compile-time handling. getBase derives the metadata set for the call's result,
- * and simplify rewrites the call into a RootNodeExpression.
+ * which always refers to the root of its schema definition, whether or not the call has an argument
+ * with meta info. simplify rewrites the call into a RootNodeExpression.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -36,7 +37,25 @@
     {
         assert ( arguments != null ) : "FNRoot::getBase(): argumentList is null.";
         
-        // Only a one-argument call whose argument carries meta info gets a derived set; a call
+        MetaReferenceSet base = getArgumentBase (arguments);
+
+        // Copy first: the base may be the argument's own set, which must not change.
+        MetaReferenceSet result = new MetaReferenceSet ( base );
+
+        // The call yields a root node in every form, so the result always gains a reference to
+        // the root of the base set's schema definition.
+        result.add ( new MetaReference (base.getSchemaDefinition().getRoot()) );
+
+        return result;
+    }
+
+    /*
+     * Chooses the set that the metadata of the result starts from. The returned set may belong to
+     * the argument, so the caller must not modify it. It is never null.
+     */
+    private static MetaReferenceSet getArgumentBase (ArgumentList arguments) throws TLException
+    {
+        // Only a one-argument call whose argument carries meta info starts from that set; a call
         // with no argument, or an argument with null meta info, falls through to the default.
         if ( arguments.getCount() == 1 )
         {
@@ -45,17 +64,12 @@
             
             if ( base != null )
             {
-                MetaReferenceSet result = new MetaReferenceSet ( base );
-                
-                // The result starts from the argument's set and gains a reference to the root of
-                // that set's schema definition.
-                result.add ( new MetaReference (base.getSchemaDefinition().getRoot()) );
-
-                return result;
+                return base;
             }
         }
         
         // Fallback set, built with a null first argument and a new ConcreteSchemaDefinition.
+        // It names no root itself; getBase adds that reference as it does for an argument's set.
         return new MetaReferenceSet (null, new ConcreteSchemaDefinition());
     }
 
